Building a site collection URL only works when the path already starts with a slash. A path such as "sites/hr" is glued straight onto the host ("http://hsites/hr"), and a missing path produces a literal "null" at the end of the URL. The join should accept paths with or without a leading slash and always put exactly one slash between the two parts.

Today siteCollectionURL trims one trailing slash from the web application by hand and then formats the two strings side by side with "%s%s". That is all the joining it does. The result is right only if the caller's path happens to begin with "/". A path written without one, such as "sites/hr", gives "http://hsites/hr" for a web application of "http://h/". A null path becomes "http://hnull", because String.format prints null as text. Several places build URLs through this method, including the inputs for site collections and groups and the checkpoint exclusion guard. A malformed URL here probably leads to a failed request or a path that never matches, not to a clear error.

The fix I want is for the method to own the whole join. It keeps its current trimming of the web application side. On the path side it makes sure a non-empty path starts with a slash, and it treats null or empty as "no path". The trimming block inside siteCollectionURL already repeats removeTrailingSlash: the null check, the endsWith("/") test and the length() > 1 guard are identical. So I call that method instead of keeping a second copy. For the path side I add a small private helper next to removeTrailingSlash that returns "" for null or empty input, returns the path unchanged when it starts with "/", and otherwise prefixes one "/". I keep it private because it is only a building block of the join. Having siteCollectionURL normalise both sides is simpler than asking every caller to pre-format its path.

Some edge cases deserve care. An empty path gives the trimmed web application both before and after, so "http://h/" with "" still yields "http://h". A path of "/" with "http://h/" still yields "http://h/". Paths that already start with a slash, which is the normal case, produce exactly the same string as before, so existing callers see no difference. I deliberately do not collapse repeated slashes or strip a trailing slash from the path, because that would change URLs callers rely on today. A null web application still prints as "null", just as before, since removeTrailingSlash passes null through. The only visible changes are for a path without a leading slash, which now gains one, and a null path, which now contributes nothing instead of "null".

Some examples. With "http://h/" and "/sites/hr", both versions give "http://h/sites/hr". With "http://h/" and "sites/hr", the current code gives "http://hsites/hr" and the new code gives "http://h/sites/hr". With "http://h" and null, the current code gives "http://hnull" and the new code gives "http://h".

Tests should cover all four of these cases: a path with a leading slash, a path without one, a null path and an empty path. Each should be checked against web applications with and without a trailing slash. A test should also confirm that "/" as the path and null as the web application keep their current outputs. The method's comment needs to describe the new contract.

@@ -46,6 +46,20 @@
             input = input.substring(0, input.length() - 1);
         }
         return input;
+    }
+
+    /**
+     * Prefixes a single slash to a non-empty path that lacks one, so it can be appended to a URL
+     * whose trailing slash was trimmed. Null and empty paths come back as an empty string.
+     */
+    private static String ensureLeadingSlash(String path) {
+        if (Strings.isNullOrEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
     }
 
     /**
@@ -118,10 +132,12 @@
         return sb.toString();
     }
 
+    /**
+     * Joins a web application URL and a site collection path with one slash between them. A single
+     * trailing slash on the web application is trimmed, a missing leading slash on the path is
+     * supplied, and a null or empty path yields the trimmed web application alone.
+     */
     public static String siteCollectionURL(String webApplication, String siteCollectionPath) {
-        if (webApplication != null && webApplication.endsWith("/") && webApplication.length() > 1) {
-            webApplication = webApplication.substring(0, webApplication.length() - 1);
-        }
-        return String.format("%s%s", webApplication, siteCollectionPath);
+        return String.format("%s%s", removeTrailingSlash(webApplication), ensureLeadingSlash(siteCollectionPath));
     }
 }
